Tidy the row-reuse and setter code in ViewHolder. The static get spells out the creation of a new holder twice, once for a missing view and once for a layout mismatch, so a change to how rows are created can easily reach only one of them. The four chained setters also repeat the same lookup-into-a-local step before their single real action. We want one place where get creates a holder, and setters that read as just the action they perform. Nothing may change for callers: same results, same exceptions, same chaining, same method signatures.

The static get answers one question: can the row handed in be used again? Today the answer is spread over two early exits. A null convertView returns a new ViewHolder straight away, and a holder whose layoutId differs from the requested one returns a new ViewHolder through a second, identical expression. Only after both does the reuse case appear, as the remainder. The two constructor calls take the same four arguments in the same order, so they are one decision written twice.

That matters because the creation call is the part most likely to grow. If the constructor ever takes another argument the compiler catches both places, but if something has to happen around creation, nothing reminds anyone of the second exit. The condition is also phrased negatively and wrapped in a stray second pair of parentheses, which makes the reader invert it to find out when a row is really reused.

I turn it round so that reuse is the condition and creation is the fallthrough. If convertView is not null, I read the holder from its tag, and if its layoutId equals the requested one I update position and return it. Everything else reaches a single construction at the end. I considered joining both rejections in one condition with an or, but the holder has to be read from the tag between the null check and the layout check, so that would need either an assignment inside the condition or a second getTag call. Nesting two plain ifs is clearer than either.

Some values make the equivalence concrete. With convertView null, layoutId 7 and position 3, the present code returns a new holder for layout 7 at position 3 from the first exit, and the new code skips the outer block and builds the same holder at the end. With a recycled view whose holder has layoutId 7 and position 0, a request for layoutId 7 and position 4 gives back that same holder with position 4 in both forms.

For the mismatch, take the same recycled holder and ask for layoutId 9 at position 4. Today the second exit builds a new holder and the old one keeps position 0. In the new form the inner comparison is false, the position assignment is never reached, and the final return builds the holder for layout 9. It is important that the assignment stays inside the inner block, because otherwise a rejected holder would have its position overwritten.

The failure cases have to stay put as well. A recycled view tagged with some other class still fails on the cast, and one with no tag at all still fails with a NullPointerException when layoutId is read from the null holder. It would be tempting to treat both as a reason to inflate afresh, but that would hide a row whose tag has been overwritten, and it would be a change of behaviour rather than a tidy-up. The comment about the cast moves along with the cast.

In the setters the repetition is smaller but spread wider. Each one fetches a child into a local called view, uses it exactly once and returns this. For setBackgroundRes and setOnClickListener the type variable of findView falls back to its bound, View, so the call can be chained directly. The text setters cannot do that, since setText and setTextColor need a TextView. An explicit type argument at each call would compile, but it is awkward to read and would again be written twice, so I prefer a small private findTextView that states the type once.

Evaluation order deserves a check in setTextColor. At present the child is looked up first, then the colour resource is resolved, then the setter runs. Chaining from findTextView keeps that sequence, so an unknown colour id still raises its own exception before a missing child causes a NullPointerException. A child of the wrong kind still fails with a ClassCastException before anything is set on it; the cast simply happens on the return from findTextView instead of on the local assignment. The comment on findView speaks of the caller's assignment, which is then too narrow, so I reword it.

Nothing outside has to follow. Signatures and return types are unchanged, and screens that chain setters, fetch an ImageView through getView or key their own data by getPosition go on as before. I leave findView itself protected and with its present body, because a subclass could probably rely on it, and I keep the new helper private so that it adds nothing to the class's surface.

A test should pin down get most of all: a null view yields a new holder, a matching layout yields the identical instance with the new position, and a different layout yields another instance while the old holder's position is untouched. A view carrying a foreign tag should still throw ClassCastException. For the setters, it is enough to check that each returns the same holder and that setText on an id belonging to a plain View still throws ClassCastException.

@@ -51,16 +51,17 @@
 	 */
 	static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
+		if (convertView != null) {
+			// The cast assumes the recycled view was created by this class; a view with any other
+			// tag throws ClassCastException here.
+			ViewHolder existingHelper = (ViewHolder) convertView.getTag();
+			if (existingHelper.layoutId == layoutId) {
+				existingHelper.position = position;
+				return existingHelper;
+			}
 		}
-		// The cast assumes the recycled view was created by this class; a view with any other tag
-		// throws ClassCastException here.
-		ViewHolder existingHelper = (ViewHolder) convertView.getTag();
-		if ((existingHelper.layoutId != layoutId))
-			return new ViewHolder(context, parent, layoutId, position);
-		existingHelper.position = position;
-		return existingHelper;
+		// Nothing to recycle, or the recycled row came from another layout.
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 	public View getConvertView() {
@@ -72,28 +73,24 @@
 	}
 
 	public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-		View view = findView(viewId);
-		view.setBackgroundResource(backgroundRes);
+		findView(viewId).setBackgroundResource(backgroundRes);
 		return this;
 	}
 
 	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-		View view = findView(viewId);
-		view.setOnClickListener(listener);
+		findView(viewId).setOnClickListener(listener);
 		return this;
 	}
 
 	public ViewHolder setText(int viewId, String text) {
-		TextView view = findView(viewId);
-		view.setText(text);
+		findTextView(viewId).setText(text);
 		return this;
 	}
 
 	public ViewHolder setTextColor(int viewId, int colorRes) {
-		TextView view = findView(viewId);
 		// colorRes is a color resource id, resolved through the context's resources before it is
 		// applied.
-		view.setTextColor(context.getResources().getColor(colorRes));
+		findTextView(viewId).setTextColor(context.getResources().getColor(colorRes));
 		return this;
 	}
 
@@ -110,8 +107,16 @@
 	}
 
 	/**
+	 * The findView lookup for the setters that need a TextView. An id that belongs to another kind
+	 * of view fails here with ClassCastException.
+	 */
+	private TextView findTextView(int viewId) {
+		return findView(viewId);
+	}
+
+	/**
 	 * A miss falls back to findViewById and stores the result. The cast is unchecked, so a wrong
-	 * target type fails with ClassCastException at the caller's assignment.
+	 * target type fails with ClassCastException where the caller takes the result as that type.
 	 */
 	protected <T extends View> T findView(int viewId) {
 		View view = views.get(viewId);
